When a refresh of the chart on the home data screen fails, the loading dialog closes and nothing else happens. The old figures stay on the chart, and the user cannot tell that they are outdated or that the refresh failed. Tell the user about the failure, say when the displayed figures were loaded, and offer to try again on the spot. The page that hosts the screen should also be able to handle such a failure itself instead of the built-in prompt. The first load and the missing-permission handling must stay as they are.

The data screen makes one kind of request in two modes. Mode 1 is the initial load, and mode 2 is the refresh that the chart asks for through its own listener, where refrash shows the loading dialog and calls getDataByNet(2). The two modes part ways when the request fails, and that is where the gap is.

In the failure branch for anything other than missing permission, the code reports permission(true) and then does further work only if mode equals 1. That work switches the loader to its failed state and installs a reload action. For mode 2 the condition is false, so nothing follows. The comment there says as much: a failed chart refresh just closes the loading dialog.

For the user this looks exactly like a refresh that succeeded and brought the same numbers. The loading dialog goes away and the chart still shows its figures. On a screen whose purpose is to show business data, that is misleading, because an old value is presented with nothing to mark it as old. The only way to try again is to trigger the refresh on the chart once more, and nothing suggests to the user that this is needed.

Take a chart whose figures arrive on 3 March at 09:15, and a refresh at 11:40 that fails with an ordinary error code such as "5000". Under the present lines the permission listener receives true, the check on mode 1 fails, and the user sees the 09:15 figures without comment. With the new behaviour the listener still receives true, and then a dialog appears with the title 数据刷新失败，当前显示的是03-03 09:15的数据，是否重试？. Confirming it shows the loading dialog again and repeats the mode 2 request.

I consider reusing the loader's failed state for mode 2 as well, since it already has a reload hook. I decide against it. That state belongs to the initial load, when there is nothing to show yet, and it would probably cover or compete with a chart and cards that are still useful. Its reload also follows the rules of the first load, which is more than a chart refresh needs. A dialog leaves the content in place and asks one question. The screen already reports missing permission through a dialog, so this is also a form the user knows here.

To name the age of the figures I need to remember when they arrived. The right moment is inside the runnable that hands the parsed chart line to the widget, just before it decides between building a new ChartModule and refreshing the existing one. Both paths pass through there, so one assignment covers the first load and every later refresh. Setting it when any response arrives would be wrong: a response without chart data would make the chart look fresher than it is.

I store plain wall-clock milliseconds and format them only when the dialog is shown. The pattern includes month and day as well as hour and minute, because a home page can stay open overnight, and a bare 09:15 would then be ambiguous. The platform's DateFormat takes a pattern and a long directly, which is all I need. If the user changes the device clock in between, the displayed time is the clock reading at arrival, which is still a reasonable thing to show.

The host page deserves a say too. Today it already sets a permission listener and a touch intercept listener on this screen, so an optional listener for failed refreshes fits how it works with it. That listener receives the load time and a retry action, and returns whether it has dealt with the failure. Returning false falls through to the dialog, so a host can record or count failures without having to rebuild the prompt. The listener is null by default, which means the existing host compiles unchanged and simply gains the dialog.

The retry must be the same operation as the chart's own refresh: show loading, then request mode 2. I therefore put those two calls into one private function and let the chart listener, the dialog and the host's retry action all use it. If they were written out three times, someone could later change one and leave a retry that runs without the loading dialog, or one that asks for mode 1. The comment beside the chart's listener explains that mode 2 keeps modules from being added twice, so the mode matters here.

Missing permission stays out of this. The code 0002 is handled in the branch before this one, and a retry would make little sense for it, because the account would most likely be refused again. I only act in the branch that already reports permission(true), and I keep that call first, so the permission listener gets the same value in the same order as now. Mode 1 keeps its own condition, and its failed state and reload action are untouched.

There are two cases where I stay quiet. If no chart exists, a failed mode 2 request has no outdated figures to warn about, and the stored time could mean nothing to the user, so neither the listener nor the dialog is involved. This can only come up when someone calls getDataByNet(2) from outside, since the chart's own listener needs a chart. Such a caller gets what it gets today.

The other case is a page that is closing while the request is still running. Showing a dialog on a finishing activity can throw a window token exception, and failed refreshes may well arrive late on a slow connection. Before building the dialog I check whether the context is an Activity that is finishing, and return if so. If the context turns out to be a wrapper rather than the activity, the safe cast gives null and the dialog is shown as usual. The host listener is still called in this situation, because it may want to know regardless of whether a dialog can appear.

Repeated failures need no counter. Each retry that fails leads back to the same prompt with the same time, because the stored value moves only when new chart figures arrive. The user ends the sequence by dismissing the dialog, which the builder probably offers through its left button or the back key; that still has to be checked on a device. I also want to see there that the longer title wraps properly.

A test should pin down the branches rather than the wording alone. With a chart present, a mode 2 failure with an ordinary code shows the prompt once, and confirming it issues exactly one more mode 2 request. A listener that returns true suppresses the dialog, and one that returns false does not. A mode 1 failure must never reach the new path, and neither must a 0002 failure in either mode. Finally, a successful refresh after a failure must move the time, so that the next failed attempt names the later load and not the first one.

@@ -2,13 +2,17 @@
  * Builds a desktop data screen from a POST to a cockpit overview service. execute starts the first
  * load in mode 1, and the success callback hands the response to renderUI. renderUI turns each
  * module into a chart widget or a card template added to the docker. Mode 2 is a refresh requested
- * by the chart: it updates the existing ChartModule and skips cards. A failure with code 0002
- * reports missing permission, either to the listener or, after a manual reload, through a dialog
- * that posts CCNoPermissionEvent. View changes are posted to the UI thread through ThreadUtils.
+ * by the chart: it updates the existing ChartModule and skips cards. When a refresh fails, the
+ * chart keeps its figures and a dialog says when they were loaded and offers a retry, unless the
+ * host page handles the failure itself. A failure with code 0002 reports missing permission,
+ * either to the listener or, after a manual reload, through a dialog that posts
+ * CCNoPermissionEvent. View changes are posted to the UI thread through ThreadUtils.
  */
 package com.priberix.partner.platform.page.home
 
+import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -59,6 +63,28 @@
      */
     var mReload = false
 
+    /**
+     * Takes over a failed chart refresh. While it is null, or whenever it returns false, the
+     * screen shows its own retry dialog.
+     */
+    var mRefreshFailedListener: RefreshFailedListener? = null
+
+    /**
+     * Wall-clock time in milliseconds at which chart figures last arrived, or 0 before the first
+     * ones.
+     */
+    private var mChartLoadTime = 0L
+
+    interface RefreshFailedListener {
+        /**
+         * Called on the UI thread when a chart refresh fails for any reason other than missing
+         * permission. [loadTime] is the time in milliseconds at which the figures still on the
+         * chart were loaded, and [retry] repeats the refresh. Return true if the failure has been
+         * handled and no dialog should appear.
+         */
+        fun refreshFailed(loadTime: Long, retry: () -> Unit): Boolean
+    }
+
     interface DataPermissionListener {
         fun permission(isPermission: Boolean)
     }
@@ -72,8 +98,45 @@
     }
 
     /**
+     * Requests fresh figures for the existing chart while the loading dialog is shown. Used by the
+     * chart itself and by every retry after a failed refresh.
+     */
+    private fun refreshChart() {
+        showLoading()
+        getDataByNet(2)
+    }
+
+    /**
+     * Offers a retry after a failed chart refresh, first to the listener and otherwise in a
+     * dialog. Without a chart there are no outdated figures to warn about, so nothing happens.
+     */
+    private fun onRefreshFailed() {
+        if (chartModule == null) return
+        val handled = mRefreshFailedListener?.refreshFailed(mChartLoadTime) {
+            refreshChart()
+        } ?: false
+        if (!handled) showRefreshFailedDialog()
+    }
+
+    /**
+     * The title names the load time of the figures still on the chart, with the date because the
+     * page may stay open for more than a day.
+     */
+    private fun showRefreshFailedDialog() {
+        // The request may fail after the user has left; a closing activity cannot show a dialog.
+        if ((context as? Activity)?.isFinishing == true) return
+        val loadTime = DateFormat.format("MM-dd HH:mm", mChartLoadTime)
+        OSDialog.OSDBuilder().apply {
+            title = "数据刷新失败，当前显示的是${loadTime}的数据，是否重试？"
+            setRightCall {
+                refreshChart()
+            }
+        }.dialogBuild().show(context)
+    }
+
+    /**
      * In mode 1 the response builds modules and a failure shows a retry button; mode 2 is the
-     * chart-triggered refresh.
+     * chart-triggered refresh, whose failure is passed to [onRefreshFailed].
      */
     fun getDataByNet(mode: Int) {
         OSNetWork.Config<String>().apply {
@@ -106,8 +169,9 @@
                         else mDataPermissionListener?.permission(false)
                     } else {
                         mDataPermissionListener?.permission(true)
-                        // Only the initial load switches the loader to failed with a retry; a
-                        // failed chart refresh just closes the loading dialog.
+                        // A failed chart refresh leaves the chart as it is and offers another try.
+                        if (mode == 2) onRefreshFailed()
+                        // Only the initial load switches the loader to failed with a retry.
                         if (mode == 1) {
                             findViewById<TaskLoadingComponent>(R.id.tlc).setType(TaskLoadingComponent.STATUS_LOADING_FAILED)
                             findViewById<TaskLoadingComponent>(R.id.tlc).setReload {
@@ -156,6 +220,9 @@
                         module.data?.get(0)?.let {
                             val chartLine = moduleType(it, CommercialChartLine::class)
                             ThreadUtils.postOnUIThread(Runnable {
+                                // Remembered so that a failed refresh can say how old the figures
+                                // on the chart are.
+                                mChartLoadTime = System.currentTimeMillis()
                                 // In mode 1 with no chart yet, a new ChartModule is built, wired
                                 // and added. Otherwise the existing chart is refreshed, and
                                 // nothing happens if none exists.
@@ -171,8 +238,7 @@
                                             // A refresh requests mode 2, so only the chart updates
                                             // and no modules are added twice.
                                             override fun refrash() {
-                                                showLoading()
-                                                getDataByNet(2)
+                                                refreshChart()
                                             }
                                         }
                                     chartModule?.mScrollListener = object : ChartModule.ScrollListener {
